Tapping a background thumbnail in the photo wall background picker does not move the highlight. The previously chosen row keeps its highlight and the tapped row stays plain until the rows happen to be rebound, for example after scrolling. The picker therefore shows the wrong choice right after a tap. Also, a tap during a pending layout reports position -1 to the screen's listener and wipes the stored selection, so no row is highlighted afterwards. The highlight should move to the tapped row at once, without reloading or flickering thumbnails. Taps that have no valid position should be ignored.

The adapter keeps the selection in a single int, `mPhotoWallBgPosition`, and applies it only inside `onBindViewHolder`. The row at that index gets `recyclerview_photowallbg_item_bg` as background, and every other row gets a null background. The click listener reads `holder.getAdapterPosition()`, passes it to `mIOnItemClickListener.onItemClick`, and then assigns it to `mPhotoWallBgPosition`. It never tells the RecyclerView that anything changed. The comment next to that assignment says this plainly: rows redraw their highlight only when they are next bound. The visible rows keep whatever background they were bound with until a scroll or a data change rebinds them.

Take a list of five thumbnails opened with position 0. Row 0 is highlighted. When the user taps row 3, the listener receives 3 and the field becomes 3, but row 0 still shows the highlight and row 3 shows none. Only after row 0 scrolls off screen and is rebound does it lose the highlight. So the screen shows the old choice as selected, which is the opposite of what the user just did.

The second weakness is the NO_POSITION case. The comment says a tap during a pending layout can yield -1 and that this value is passed on unchanged. The listener then receives -1. The activity builds the adapter with its image list, the saved position and an anonymous listener, so the listener probably treats the value as an index into that list. The field also becomes -1, so after the next bind no row is highlighted, even though the user never chose "nothing". A tap that cannot be tied to a row is not a real selection, and dropping it is the only safe reading. I return early when the position equals `RecyclerView.NO_POSITION`. Then the listener is not called and the stored selection stays as it was.

For the highlight itself, the simplest option is `notifyDataSetChanged()` after each tap. That rebinds every visible row, reloads every thumbnail through `setImageResource`, and drops item animations, which for a small strip of images means a visible flash. The better option is to rebind exactly two rows: the one that was selected and the one now selected. `notifyItemChanged` on those two positions does that. A plain `notifyItemChanged` would still run the full bind and the default change animation would cross-fade the thumbnail. So I pass a payload object and override the three-argument `onBindViewHolder`. When the payload list contains that object, only the highlight is refreshed, and the thumbnail and click listener already on the holder stay as they are. Otherwise the override defers to `super`, which calls the normal two-argument bind, so full binds behave exactly as before.

To avoid writing the highlight logic twice, I move the if/else that sets or clears the background into a small private method. The normal bind and the payload bind both call it. The recycling comment that explains why the else branch must clear the background moves with that code, because it still holds there. A second private method takes the new position, stores it, and notifies the old and new rows if they differ. If the user taps the row that is already selected, nothing is rebound, but the listener is still called. Today every valid tap reaches the listener, and the screen may rely on that to confirm the choice. The listener is still called before the selection is stored, in the same order as now.

The index passed in from the constructor is the main edge case. It comes from the caller and may be out of range, for example a stale value saved before the list changed length. Notifying a position that does not exist can upset the RecyclerView's bookkeeping, so the old row is only notified when it lies between 0 and `getItemCount()` minus one. The new position always comes from a bound holder at tap time, so it is in range. If the listener itself changes the list and notifies during the callback, the position could be stale. That is the same exposure the code has today when it stores that position, so I leave it alone.

The comments have to follow the behaviour. The header says a tap reports the position and then stores it. It now also needs to say that the two affected rows are rebound at once and that taps without a position are ignored. The comment inside the click handler about passing -1 on unchanged becomes false, so it now says such a tap is dropped. The comment about storing without a notify call goes away along with that behaviour. The payload constant gets a short comment explaining why it exists.

With the new lines, the five-item example opened at 0 behaves as follows when row 3 is tapped. The listener receives 3, the field becomes 3, and rows 0 and 3 are rebound with the payload, so row 0 loses its background and row 3 gains it in the same frame. Neither thumbnail is reloaded. When the same tap lands while the holder has no adapter position, the handler returns at once. The listener hears nothing, the field stays 3, and row 3 keeps its highlight.

A test should check several things. After a tap on another row, the adapter issues item-changed notifications for exactly the old and new positions, carrying the payload. A tap on the selected row issues none but still reaches the listener. An out-of-range starting position does not produce a notification for that position. A holder without an adapter position neither calls the listener nor changes which row binds with the highlight. A full bind without payloads should still set both the image and the background.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows background thumbnails from a list of drawable resource ids. The
  * row at the stored selection index gets a highlight background, and every other row is cleared. A
- * tap reports the holder's current adapter position to the listener given at construction, then
- * stores it as the selection.
+ * tap reports the holder's current adapter position to the listener given at construction, stores
+ * it as the selection and rebinds the previously and newly selected rows so the highlight moves at
+ * once. A tap that arrives while the holder has no adapter position is ignored.
  */
 package com.melsatra.insta360air.ui.photowall;
 
@@ -32,6 +33,9 @@
 
     private int mPhotoWallBgPosition;
 
+    // Payload for rebinding only the highlight of a row, so the thumbnail is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the application context; attachToRoot is false because RecyclerView
@@ -44,6 +48,40 @@
     @Override
     public void onBindViewHolder(final PageViewHolder holder, int position) {
         holder.mImageView.setImageResource(mImageList.get(position));
+        bindSelection(holder, position);
+        holder.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time rather than the bound one, since items can shift
+                // after binding; during a pending layout this can be RecyclerView.NO_POSITION
+                // (-1), and such a tap is dropped instead of being reported.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mIOnItemClickListener.onItemClick(position);
+                updateSelection(position);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return mImageList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(PageViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the highlight and keeps the thumbnail and click
+        // listener that are already bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(PageViewHolder holder, int position) {
         // Rows are recycled, so the other branch must clear the background or a reused row would
         // keep an old highlight.
         if (position == mPhotoWallBgPosition) {
@@ -51,24 +89,20 @@
         } else {
             holder.mImageView.setBackground(null);
         }
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position at tap time rather than the bound one, since items can shift
-                // after binding; during a pending layout this can be RecyclerView.NO_POSITION
-                // (-1), which is passed on unchanged.
-                int position = holder.getAdapterPosition();
-                mIOnItemClickListener.onItemClick(position);
-                // The new selection is stored without a notify call, so rows redraw their
-                // highlight only when they are next bound.
-                mPhotoWallBgPosition = position;
-            }
-        });
     }
 
-    @Override
-    public int getItemCount() {
-        return mImageList.size();
+    private void updateSelection(int position) {
+        int oldPosition = mPhotoWallBgPosition;
+        mPhotoWallBgPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        // The stored index may come from the caller and lie outside the list, so only a row that
+        // exists is rebound.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     class PageViewHolder extends RecyclerView.ViewHolder {
